Long log messages are split into pieces of at most 3000 characters, but logcat's limit on a single entry is in bytes, not characters. Text in Chinese or other multi-byte scripts can therefore produce pieces of up to about 9000 bytes, and logcat silently cuts off the end of each one. Splitting at a fixed character index can also cut an emoji or other supplementary character in half, which leaves broken characters at the edges of the pieces. Every piece should fit the byte budget and keep whole characters, and ASCII output should stay exactly as it is today.

The private log method is the only place that decides how a println message reaches logcat. It takes the message length in chars, works out a pass count as total / LOG_MAX_LENGTH + 1, and walks fixed windows of LOG_MAX_LENGTH chars. Each window goes to Log.e, Log.d, Log.w or Log.i through a switch. The last window, or the only one, goes through a second copy of the same switch and returns. Both println overloads end up here with the model name as the logcat tag, so every println message from this adapter is shaped by this loop.

The constant is 3000, and the comments call it a number of characters. The limit it is meant to respect is not measured in characters, though. Logcat accepts a bounded payload per entry and drops whatever is beyond it, and that payload is UTF-8 bytes. For ASCII one char is one byte, so 3000 leaves a comfortable margin, which is probably why the value was chosen. A CJK character is three bytes in UTF-8. A message of 2000 such characters gives a count of 1, so the loop prints the whole message as one 2000-char, 6000-byte entry, and the tail is lost with no sign that it was cut. A 3000-char CJK message is 9000 bytes and still comes out as a single entry, because total > end is false at 3000. The Chinese documentation on isLoggable suggests Chinese text in log messages is normal here, not a corner case.

The second problem comes from the same index arithmetic. substring(start, end) with end at a multiple of 3000 pays no attention to what sits at that index. If char 2999 is the high surrogate of an emoji, the first piece ends with a lone high surrogate and the next begins with a lone low surrogate. Logcat then shows both as replacement garbage, and the character is gone from both lines.

I want to keep the meaning of LOG_MAX_LENGTH as a per-entry budget and measure it in UTF-8 bytes instead of chars. Each chunk grows one code point at a time. I read the code point with codePointAt, count its UTF-8 size, and stop before the chunk would go past the budget. I advance by Character.charCount, so a surrogate pair is always taken or left as a whole. The UTF-8 size follows from the code point value alone: below 0x80 it is one byte, below 0x800 two, below 0x10000 three, and four otherwise. A small static helper does this, so the method needs no charset import and allocates no byte array per message. A lone surrogate from malformed input falls in the three-byte band. That is conservative, and charCount gives 1 for it, so the scan still advances.

An easier-looking option is to keep counting chars and just lower the constant to around 1000, so that even all-CJK text fits. That would triple the number of lines for ordinary ASCII messages and change what every current log looks like. It would also do nothing about split surrogate pairs. Another option is to encode the whole message with getBytes and cut the byte array. That makes cutting at character boundaries awkward, and decoding the pieces would turn split sequences into replacement characters. Walking code points handles both problems in one pass.

The duplicated switch gets in the way of this. With a plain while loop that runs until start reaches total, there is no longer a "last window" branch that differs from the others. So I move the switch into one private printChunk method, called once per chunk. The comment that any priority other than ERROR, DEBUG or WARN, including VERBOSE, is printed at INFO goes with it, because that mapping is exactly what printChunk keeps. Which priority reaches which Log call does not change.

Several edge cases need exact checks. The inner loop can never end with end equal to start, because a single code point needs at most four bytes and the budget is 3000. So the outer loop always moves forward. An empty message would skip the while loop entirely. Today it prints one empty line, since count is 1, total > end is false, and substring(0, 0) is logged. I keep that with an explicit early branch for total == 0. The budget check is bytes + size > LOG_MAX_LENGTH, so a chunk may reach exactly 3000 bytes, just as a window could hold exactly 3000 chars before.

Here are two examples under both versions. A 7000-character ASCII message today prints [0,3000), [3000,6000) and then [6000,7000) in the final branch. Under the byte scan every code point is one byte, so the chunks break at the same indices: [0,3000), [3000,6000), [6000,7000). A 6000-character ASCII message gives [0,3000) and [3000,6000) in both versions, and a 3000-character one is a single line in both. For ASCII the output is therefore identical, which is what the task requires. A 2000-character CJK message is one 6000-byte entry today. Under the new scan, 1000 characters add up to exactly 3000 bytes, and the next one would go over. So the message prints as two chunks of 1000 characters, each 3000 bytes.

For a surrogate case, take 2999 ASCII characters followed by one emoji and more text. The emoji's high surrogate sits at index 2999. Today the first piece is chars [0,3000), which ends in the lone high surrogate. Under the scan, 2999 bytes are used and the emoji needs four, which would make 3003. So the first chunk stops at index 2999, and the emoji begins the second chunk whole.

Some comments become false and have to change. The file header says the text is split into pieces of at most LOG_MAX_LENGTH characters. That now has to say UTF-8 bytes and mention that whole characters are kept. The worked example above the old loop talks about pass counts that no longer exist, so I replace it with one that matches the new loop: the ASCII chunks at 3000 and 6000 and the 1000-character CJK chunks. The constant gets a short note that it is a byte budget kept under what logcat accepts for one entry.

Nothing outside the log path changes. init, disableLog, isLoggable and both println overloads keep their behavior. The banner in init still goes straight to Log.i because it is short. HiLog creates the adapter with the no-argument constructor, and that keeps working since no signature changes. A test should pin down several things: a 7000-character ASCII string splits at 3000 and 6000; a 6000-character ASCII string gives exactly two chunks; an empty message gives one empty line; 2000 CJK characters give two chunks of 1000; no chunk's UTF-8 encoding exceeds 3000 bytes; and a surrogate pair straddling index 3000 never ends up split across two chunks.

@@ -1,6 +1,7 @@
 /*
  * Android logcat backend that stores a minimum priority and a model name, filters messages by
- * priority, and splits long text into pieces of at most LOG_MAX_LENGTH characters. init and
+ * priority, and splits long text into pieces whose UTF-8 encoding is at most LOG_MAX_LENGTH
+ * bytes, without cutting a character in half. init and
  * disableLog change the shared fields under the instance lock, and the first init also prints a
  * one-time banner. Both println forms prefix the caller's tag to the message and log it with the
  * model name as the logcat tag.
@@ -20,6 +21,10 @@
     public static final Companion Companion = new Companion();
     @NotNull
     private static final String SDK_VERSION = "1.0.28";
+    /**
+     * Budget in UTF-8 bytes for one logcat entry, kept well under what logcat accepts for a single
+     * line so that nothing at the end of a chunk is cut off.
+     */
     private static final int LOG_MAX_LENGTH = 3000;
     /**
      * Logging stays silent until init, since logEnabled starts false.
@@ -35,53 +40,66 @@
         return this.modelName + '_' + SDK_VERSION + Companion.getVerName();
     }
 
-    // Prints the message in chunks of at most LOG_MAX_LENGTH characters.
+    // Prints the message in chunks whose UTF-8 encoding is at most LOG_MAX_LENGTH bytes, never
+    // cutting a surrogate pair in half.
     private final void log(int priority, String tag, String msg) {
         int total = msg.length();
-        // One more than the number of full chunks, e.g. 7000 characters gives 3 passes: [0,3000),
-        // [3000,6000), then [6000,7000) in the final branch, which returns; 6000 also gives 3, but
-        // the second pass already reaches the end and returns, and an empty message prints one
-        // empty line.
-        int count = (total / LOG_MAX_LENGTH) + 1;
+        // An empty message still prints one empty line.
+        if (total == 0) {
+            printChunk(priority, tag, msg);
+            return;
+        }
+        // Pure ASCII text gives the same chunks as a plain character count, e.g. 7000 characters
+        // print [0,3000), [3000,6000) and [6000,7000); text made of three-byte characters such as
+        // CJK gets 1000 characters per chunk.
         int start = 0;
-        int end = LOG_MAX_LENGTH;
-        for (int i = 0; i < count; i++) {
-            if (total > end) {
-                switch (priority) {
-                    case Log.ERROR:
-                        Log.e(tag, msg.substring(start, end));
-                        break;
-                    case Log.DEBUG:
-                        Log.d(tag, msg.substring(start, end));
-                        break;
-                    case Log.WARN:
-                        Log.w(tag, msg.substring(start, end));
-                        break;
-                    // Any priority other than ERROR, DEBUG or WARN, including VERBOSE, is printed
-                    // at INFO.
-                    default:
-                        Log.i(tag, msg.substring(start, end));
-                        break;
+        while (start < total) {
+            int end = start;
+            int bytes = 0;
+            while (end < total) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > LOG_MAX_LENGTH) {
+                    break;
                 }
-                start = end;
-                end = end + LOG_MAX_LENGTH;
-            } else {
-                switch (priority) {
-                    case Log.ERROR:
-                        Log.e(tag, msg.substring(start, total));
-                        return;
-                    case Log.DEBUG:
-                        Log.d(tag, msg.substring(start, total));
-                        return;
-                    case Log.WARN:
-                        Log.w(tag, msg.substring(start, total));
-                        return;
-                    default:
-                        Log.i(tag, msg.substring(start, total));
-                        return;
-                }
+                bytes += size;
+                end += Character.charCount(codePoint);
             }
+            printChunk(priority, tag, msg.substring(start, end));
+            start = end;
         }
+    }
+
+    private final void printChunk(int priority, String tag, String chunk) {
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(tag, chunk);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, chunk);
+                break;
+            case Log.WARN:
+                Log.w(tag, chunk);
+                break;
+            // Any priority other than ERROR, DEBUG or WARN, including VERBOSE, is printed at INFO.
+            default:
+                Log.i(tag, chunk);
+                break;
+        }
+    }
+
+    // Number of bytes the code point takes in UTF-8; a lone surrogate is counted as three.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
